The refer-a-friend screen loads the customer's referral information with a blocking server call inside onCreate. The interface freezes until the server answers, and on current Android versions a network call on the main thread probably fails outright. When that happens the credit never shows and the invite button only reports an error. The customer information should load in the background, the same way the invite already does, and its reply should be handled when it arrives. The invite button should not start a second request, or read the remaining count, while a request is still outstanding.

Today setValues_fn shows the progress dialog, builds the getCustomerInfo request path and calls CommonUtilsClass.getServerResponse directly. The header comment and the inline comment both say this returns the body in the same call. setValues_fn is called at the end of onCreate, so the whole round trip happens on the main thread while the activity is being created. getServerResponse almost certainly performs an HTTP request. The platform's default strict mode rejects network access on the main thread, so it probably throws. If it does, the catch-all Exception branch hands the exception to catchException and nothing else happens. The progress dialog stays up, because only a fully parsed reply in deserializeCustInfo_fn hides it. No credit row appears, and object stays null.

Take a user who opens the screen with uid "42". Under the present lines the request is customerRequestFile?params={"action":"getCustomerInfo","customerId":"42"}, sent synchronously. Best case, the screen is frozen for the length of the round trip. Worst case, the call fails before any bytes are sent. Pressing invite afterwards reaches inviteFriend_fn, where object.getString("remaining") throws a NullPointerException. That is reported and the method returns. The screen is stuck in a state that cannot invite anyone.

The invite request already runs the right way. maxInviteFriend_fn creates a LoadingTask with the activity as both context and listener, executes it, and lets onTaskFinished hide the dialog and handle the reply. The natural fix is to send the customer-information request through the same LoadingTask path. I prefer that to a hand-rolled thread or a second task class. LoadingTask already delivers its result on the main thread through the single onTaskFinished callback, and the file already trusts it for the invite. A second listener implementation would need an inner class, and the activity only has one onTaskFinished.

That single callback is the one real design point. Once both requests go through LoadingTask, onTaskFinished has to know which reply it is looking at. Inspecting the reply body would be fragile. The customer reply carries firstname, discount_type and the rest, while the invite reply only needs a message key, and guessing between them invites misrouting. Instead I keep a small pending-request marker on the activity with three private constants: none, customer information and invite. setValues_fn sets the marker to customer information right after it executes the task. maxInviteFriend_fn sets it to invite right after its execute. onTaskFinished copies the marker, resets it to none, and then dispatches on the copy.

Setting the marker after execute rather than before is deliberate. If building the request throws, for example because getIntent().getExtras() is null and the NullPointerException is caught, no task is running and the marker stays none. onPostExecute is posted back to the main looper, and the code setting the marker already runs on that thread. The callback therefore cannot arrive before the assignment.

In onTaskFinished the null check and the no-connectivity check stay first and apply to both requests. A null reply to the customer request still gives the erroroccurmsg toast and finish(), which is what setValues_fn did for a null body. A reply equal to the noInternetConnectivity text now also closes the screen with that toast when it answers the customer request. That is the same treatment the invite reply gets, and it is the only sensible reading of that sentinel from LoadingTask. Otherwise, when the finished request was customer information, the reply is logged under the same "customer information response" tag and passed to deserializeCustInfo_fn. When it was the invite, the existing branch runs unchanged: it parses, toasts the message and finishes.

onTaskFinished now hides the progress dialog before dispatching, so the hideProgressDialog at the end of deserializeCustInfo_fn becomes a second hide of the same dialog. I drop it, along with its comment. One visible difference follows. When the customer reply arrives but fails to parse, the dialog used to stay up forever because the hide was skipped. Now it is already gone, and the user sees the error report over a usable screen instead of a spinner that never ends. The comment at the top of setValues_fn needs a matching change: it should say the dialog is hidden by onTaskFinished when the reply arrives. The request-building error paths still leave it showing, as they do today.

The invite button needs a guard. With the fetch asynchronous, the form is interactive while the customer reply is still on its way. A tap in that window would read object before deserializeCustInfo_fn has stored it and report a spurious NullPointerException. The same window exists on the invite side: a quick double tap used to start two inviteFriend requests. So inviteFriend_fn now returns early whenever the marker is not none. Because onTaskFinished resets the marker before dispatching, a failed invite reply leaves the screen open with the marker cleared, and the user can try again. A failed customer reply does the same, and inviteFriend_fn then behaves as it does today with whatever object holds.

I considered disabling inviteButton until the customer info arrives instead of ignoring taps. That would leave the button permanently disabled whenever deserializeCustInfo_fn fails partway. Today that case still lets the user try, and remaining may well have parsed even if some other key was missing. Ignoring taps only while a request is actually outstanding keeps today's behaviour once nothing is pending.

Nothing about the wire format changes. The customer request is built exactly as before, with the same action, customerId and path concatenation. The invite request still reuses JSONBundleObject and therefore still carries customerId next to data. The shared-preference keys written by deserializeCustInfo_fn are untouched, as is the choice of flat-rate or percentage row by discount_type "1". UserAccountActivity still starts the screen with a plain intent carrying uid, and that needs nothing new.

The header comment describes the synchronous flow, so it has to be rewritten to describe the background fetch, the shared callback and the ignored taps. The comment above the setValues_fn call in onCreate also claims the reply handling writes into views bound above it, which implied immediacy. It now says the views are bound before the request starts and the reply is handled later.

Consider the same uid "42" under the new lines. onCreate returns at once with the dialog showing and the marker set to customer information. Say the reply is {"firstname":"A",...,"discount_type":"2","credit_percent":"5","remaining":"3"}. onTaskFinished hides the dialog, clears the marker and hands the reply to deserializeCustInfo_fn, which shows the percentage row with 5. A tap on invite then reads remaining "3", validates the form and sends the invite with the marker set to invite. A second tap before that reply is ignored. If instead remaining is "0", the nomorefriends toast and finish happen as before.

A test should drive the activity with a uid extra and let the customer-information task complete. It should then check that the matching credit row is visible and the dialog is hidden. Existing tests probably expect the row right after onCreate and may need to run the pending task first. Further cases should cover a tap during the fetch doing nothing and a tap during a pending invite not starting another task. A null reply to the customer request should finish the activity with the error toast. An unparseable invite reply should leave the screen open and accept a new tap.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in customer invite a friend by email and shows the referral credit they earn. When
- * the network is up, onCreate binds the form and setValues_fn fetches customer info for the uid in
- * the intent extras, waiting for the reply in the same call. deserializeCustInfo_fn caches that
- * reply in shared preferences and keeps it in the object field, and its discount type decides
- * which credit row appears. Pressing invite reads the remaining count from that stored reply,
- * validates the form and sends an inviteFriend request through a LoadingTask. The reply arrives in
- * onTaskFinished, which toasts the server message and closes the screen; a missing or failed reply
+ * the network is up, onCreate binds the form and setValues_fn starts a LoadingTask that fetches
+ * customer info for the uid in the intent extras, so the main thread is not held while the server
+ * answers. That request and the invite share onTaskFinished, which uses the pending request marker
+ * to tell the replies apart. deserializeCustInfo_fn caches the customer reply in shared
+ * preferences and keeps it in the object field, and its discount type decides which credit row
+ * appears. Pressing invite is ignored while a request is pending; otherwise it reads the remaining
+ * count from that stored reply, validates the form and sends an inviteFriend request. Its reply
+ * toasts the server message and closes the screen; a missing or failed reply to either request
  * also ends the activity.
  */
 package com.seldanix.grouponclone.useraccount;
@@ -63,6 +65,14 @@
 	 */
 	String remainingReferFriendInvite;
 	ReferralInivitaionActivity referraActivityObject;
+	/**
+	 * Both requests report to the one onTaskFinished callback; pendingRequest says which reply is
+	 * expected and is REQUEST_NONE when nothing is on its way.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CUSTOMER_INFO = 1;
+	private static final int REQUEST_INVITE_FRIEND = 2;
+	int pendingRequest = REQUEST_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +101,8 @@
 			// Only the invite button gets a click listener here, so onClick only ever sees that
 			// id.
 			inviteButton.setOnClickListener(this);
-			// Runs last because the reply handling writes into the views bound above; if any
-			// lookup had thrown, the request is skipped.
+			// Runs last so the views are bound before the request starts; the reply is handled
+			// later in onTaskFinished. If any lookup had thrown, the request is skipped.
 			setValues_fn();
 		}catch (Exception e){
 			CommonUtilsClass.catchException(ReferaFriendActivity.this, e);
@@ -107,8 +117,8 @@
 	 * earned referral credit
 	 */
 	public void setValues_fn() {
-		// The dialog is hidden only at the end of a fully parsed reply in deserializeCustInfo_fn,
-		// not on this method's own error paths.
+		// The dialog is hidden by onTaskFinished when the reply arrives, not on this method's own
+		// error paths.
 		DialogClass.showProgressDialog(ReferaFriendActivity.this);
 		try {
 			JSONBundleObject.put("action", "getCustomerInfo");
@@ -121,18 +131,14 @@
 			serverRequestPathStr = GroupCloneApplication.customerRequestFile + "?params="+ JSONBundleObject;
 			LogUtilsClass.i("customer information request",
 					serverRequestPathStr);
-			// This call returns the body directly rather than through a LoadingTask, so the reply
-			// is handled before setValues_fn returns; null is treated as a failed request.
-			String responseStr = CommonUtilsClass
-					.getServerResponse(serverRequestPathStr);
-			if (responseStr == null) {
-				DialogClass.showToast(ReferaFriendActivity.this, getResources()
-						.getString(R.string.erroroccurmsg));
-				finish();
-			} else {
-				LogUtilsClass.i("customer information response", responseStr);
-				deserializeCustInfo_fn(responseStr);
-			}
+			// The request runs on a LoadingTask so the main thread is not blocked while the
+			// server answers; onTaskFinished hands the reply to deserializeCustInfo_fn.
+			LoadingTask loadTask = new LoadingTask(
+					ReferaFriendActivity.this, ReferaFriendActivity.this);
+			loadTask.execute(serverRequestPathStr);
+			// Marked only once the task has started; the reply is posted back to this thread, so
+			// it cannot arrive before this line.
+			pendingRequest = REQUEST_CUSTOMER_INFO;
 		} catch (JSONException e) {
 			CommonUtilsClass.catchException(ReferaFriendActivity.this, e);
 		} catch (NullPointerException e) {
@@ -188,8 +194,6 @@
 				percentageValueTextView.setText(object.getString(
 						"credit_percent").toString());
 			}
-			// Reached only when every read above succeeded.
-			DialogClass.hideProgressDialog();
 		} catch (JSONException e) {
 			CommonUtilsClass.catchException(ReferaFriendActivity.this, e);
 		} catch (NullPointerException e) {
@@ -259,6 +263,7 @@
 				// The request runs asynchronously; onTaskFinished receives the reply and hides the
 				// progress dialog shown above.
 				loadTask.execute(serverRequestPathStr);
+				pendingRequest = REQUEST_INVITE_FRIEND;
 			} catch (JSONException e) {
 				CommonUtilsClass.catchException(ReferaFriendActivity.this, e);
 			} catch (NullPointerException e) {
@@ -270,6 +275,11 @@
 	}
 
 	public void inviteFriend_fn() {
+		// While the customer information or a previous invite is still on its way, a tap is
+		// ignored so no second request starts and the remaining count is not read too early.
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
 		try {
 			// Reads the reply kept by deserializeCustInfo_fn; if that reply was never stored or
 			// lacks remaining, the exception is reported and no invite is attempted.
@@ -298,6 +308,10 @@
 	@Override
 	public void onTaskFinished(String result) {
 		DialogClass.hideProgressDialog();
+		// The marker is cleared before the reply is handled so that a failed reply leaves the
+		// screen ready for a new tap.
+		int finishedRequest = pendingRequest;
+		pendingRequest = REQUEST_NONE;
 		if (result == null) {
 			DialogClass.showToast(ReferaFriendActivity.this, getResources()
 					.getString(R.string.erroroccurmsg));
@@ -309,6 +323,9 @@
 			DialogClass.showToast(ReferaFriendActivity.this, getResources()
 					.getString(R.string.noInternetConnectivity));
 			finish();
+		} else if (finishedRequest == REQUEST_CUSTOMER_INFO) {
+			LogUtilsClass.i("customer information response", result);
+			deserializeCustInfo_fn(result);
 		} else {
 			LogUtilsClass.i("invite friend response", result);
 			try {
